The detail screen forgets the user's sort order whenever the system recreates it, for example after a rotation or when the app returns after being cleared from memory. The list silently goes back to sorting by latest, and the export dialog goes back to Excel. The export dialog also remembers a format that was only tapped: choose PDF, leave without confirming, and it opens on PDF next time. A recreated screen should keep the order and export format the user last confirmed, and an unconfirmed tap should change nothing. Screens opened afresh keep today's defaults.

The two choices at stake live in plain fields of the activity. `checkedSort` starts at 1, which means latest among alphabet, latest and longest, and `checkedExport` starts at 0, which means Excel. A field lasts only as long as its activity object. When the system destroys the screen and builds a new one, both fields come back with their initial values, and nothing in `onCreate` puts the earlier ones back. It reads `noteid` from the intent and goes straight on to the adapter, although `savedInstanceState` is right there as a parameter.

Take a user who has sorted by alphabet, so `checkedSort` is 0, and then rotates the device. Under the present lines the new object starts with `checkedSort` at 1, and the items are loaded by latest. The user sees the rows change order without having asked for it. The note itself survives, because its id sits in the intent, and that makes the lost order look all the more arbitrary. With the value saved as 0 and read back in `onCreate`, the new object holds 0 before anything is loaded.

The export format has the same weakness and a second one. The single-choice listener writes `checkedExport = pos` at the moment of the tap. If the field is 0 and the user taps PDF, it is 1 at once, whether or not OK follows. Leaving the dialog by any other way keeps the 1, so the next time it opens on PDF although no PDF was ever exported. The comment on the field promises the last format used, and the code delivers the last format tapped.

That second fault has to go together with the first. If I only saved the field, I would make an abandoned tap outlive the screen as well, which spreads the mistake further. So the tap should go into a local `picked`, seeded from `checkedExport`, and the OK handler should copy it into the field just before calling `export`. In the same example the tap sets `picked` to 1 while `checkedExport` stays 0, and the dialog opens on Excel again. If OK is pressed, the field becomes 1 and `export` receives 1, the same argument it gets today.

For keeping the values I choose the saved instance state, written in `onSaveInstanceState` and read in `onCreate`. Stored preferences would also survive a rotation, but they would carry one note's order into every other note and into later launches, and that is a different behaviour from the one wanted. Passing the values through the intent does not fit either, since the intent describes how the screen was opened and not what the user did there afterwards. The bundle belongs to exactly one instance of the screen, which is the lifetime these choices should have.

The restore has to happen early. The reload begins with `getNoteById`, and the items that follow are probably requested with whatever `checkedSort` holds at that time. Reading the bundle right after `noteid`, ahead of the adapter and the presenter, means no load can start with the default and then need correcting. It also keeps everything the screen is told from outside in one spot at the top of `onCreate`.

A screen that is opened normally must not change. The main list, the search, the chart detail and the note form all open it through `start` with a note id, and in those cases `savedInstanceState` is null, so the block is skipped and 1 and 0 stand as before. If a bundle exists but lacks one of the keys, `getInt` falls back to the field's own current value, so the defaults remain written in one place only. The keys are private constants in the companion object, which keeps the writing and reading sides from drifting apart, and `start` keeps its signature.

An open dialog is a separate matter. If the screen is recreated while the export dialog is up with PDF tapped, the local value goes away with the dialog and the saved format is still the confirmed one. I think that is right, because nothing was confirmed. I do not try to bring the dialog back, since that would be a new feature and not part of this fault.

One thing still has to be checked: whether the manifest lets this activity handle orientation changes itself. If it does, rotation alone does not show the lost order, but the system can still reclaim the process in the background and rebuild the screen later, so the need remains. I also declare the bundle parameter as non-null, which matches the usual signature of the method, and call the superclass so that view state is still saved.

A test should recreate the activity after confirming alphabet and expect the presenter to be asked for products with 0, not 1. A second should tap PDF, cancel, reopen the dialog and expect Excel to be selected. A third should confirm PDF, recreate the screen and expect PDF. Finally, a fresh start without a saved state should still load with 1 and offer Excel, so that the defaults are pinned down too.

@@ -5,7 +5,8 @@
  * stores it and asks for the items, and onShowDataProduct refills the adapter and asks for totals,
  * which arrive in onShowDataTotal. Most menu and item actions dereference `note` with !!, so they
  * need onShowDataNote to have run first. With Constant.IS_LOAD_ADS set, pressing back may show an
- * interstitial, and closing it finishes the screen.
+ * interstitial, and closing it finishes the screen. The confirmed sort order and export format are
+ * kept in the saved instance state, so they survive when the system recreates the screen.
  */
 package com.chad.catatanbelanjaharian.sepaket.detail
 
@@ -76,12 +77,13 @@
     private var checkedCopy = 0
     /**
      * Index into the alphabet, latest and longest options, so the default of 1 loads the list
-     * sorted by latest.
+     * sorted by latest until the user confirms another order. onSaveInstanceState keeps it, so a
+     * recreated screen loads the list in the order the user had.
      */
     private var checkedSort = 1
     /**
-     * Export format index, 0 for Excel and 1 for PDF. It is never reset, so the dialog reopens on
-     * the last format used.
+     * Export format index, 0 for Excel and 1 for PDF. It changes only when the export dialog is
+     * confirmed, and onSaveInstanceState keeps it, so the dialog reopens on the last format used.
      */
     private var checkedExport = 0
 
@@ -93,6 +95,14 @@
         setDisplayHome(true)
 
         noteid = intent.getLongExtra("id", 0L)
+
+        // A recreated screen starts with the default choices, so the confirmed ones are put back
+        // here, before anything is loaded. A screen opened through start has no saved state and
+        // keeps the defaults.
+        if (savedInstanceState != null) {
+            checkedSort = savedInstanceState.getInt(STATE_SORT, checkedSort)
+            checkedExport = savedInstanceState.getInt(STATE_EXPORT, checkedExport)
+        }
 
         // The adapter is built before the presenter because initView attaches it to rvList, so it
         // must already exist when initView runs.
@@ -108,6 +118,16 @@
         // Reloading on every resume brings in changes made in NoteCreateActivity or
         // ItemCreateActivity when the user comes back.
         presenter?.getNoteById(noteid)
+    }
+
+    /**
+     * Keeps the choices that onCreate puts back. Only confirmed values reach these fields, so an
+     * option that was merely tapped in an open dialog is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, checkedSort)
+        outState.putInt(STATE_EXPORT, checkedExport)
     }
 
     override fun initView() {
@@ -235,12 +255,16 @@
             R.id.mExport -> {
                 val ad = AlertDialog.Builder(this)
                 ad.setTitle(getString(R.string.export))
+                // A tap only marks the format; OK stores it in checkedExport, so leaving the
+                // dialog any other way keeps the format used before.
+                var picked = checkedExport
                 ad.setSingleChoiceItems(arrayOf(
                         "Excel",
                         "PDF"), checkedExport) { dialog, pos ->
-                    checkedExport = pos
+                    picked = pos
                 }
                 ad.setPositiveButton(getString(R.string.ok)) { dialog, id ->
+                    checkedExport = picked
                     presenter?.export(
                             checkedExport,
                             note!!,
@@ -464,6 +488,16 @@
     companion object {
 
         /**
+         * Key under which the saved instance state holds checkedSort.
+         */
+        private const val STATE_SORT = "checkedSort"
+
+        /**
+         * Key under which the saved instance state holds checkedExport.
+         */
+        private const val STATE_EXPORT = "checkedExport"
+
+        /**
          * Puts the note id under the "id" extra that onCreate reads back.
          */
         fun start(context: Context, noteid: Long) {
